The bind method repeats the same four-line lookup-and-check nine times inside a labeled block. It also tracks the failing id through a shared variable that every step has to reassign. This makes it easy to drop a check or report the wrong id when a view is added or renamed. Binding should behave exactly as it does today, with each required view looked up and checked in one place.

Today bind declares one mutable int id and opens a block labeled missingId. For each of the nine required views it assigns id, calls ViewBindings.findChildViewById, tests the result for null, and breaks out of the block when the result is null. The successful path returns from inside the block. Any break falls through to the code after it, which turns id into a resource name and throws a NullPointerException. The check itself is correct, but it is written out nine times. The error path only works because every step remembers to reassign id before its lookup. A new view whose assignment is forgotten, or copied from the block above, would name the wrong id in the message while still stopping the bind.

I want a single private static generic helper that takes the root view and an id and returns the child typed as the caller's local. When the lookup returns null, it builds the same message and throws. bind then becomes nine plain declarations followed by the constructor call. The labeled block, the mutable id and the trailing throw all go away, so the error path no longer depends on shared state. I keep the helper beside the inflate methods in the same style as the rest of the class: static, NonNull annotated, using the same concat call and the same getResourceName call.

I considered passing the lookups straight into the constructor arguments, since Java evaluates arguments left to right. Keeping a named local per view makes the order explicit, though, and it keeps the FrameLayout cast after all nine lookups. That matters because a missing view should still be reported before a wrong root type is. The old comment about the first missing view winning moves to the top of bind and is reworded, because the break it described no longer exists. The cast comment stays true as written.

The behaviour a caller sees has to stay identical. The order is complete, iv_back, iv_back_detail, photo_detail, photo_detail_group, photo_folder_view, photo_recycler_view, statusbar, title. The exception type and the text "Missing required view with ID: " followed by the resource name are unchanged. Take a root whose tree has complete but no iv_back. Today complete is found, id holds R.id.iv_back, the null check breaks, and the message ends with the package-qualified id/iv_back name. With the helper, the second declaration throws with the same message, and no later lookup runs. With both complete and title missing, the first declaration throws and names complete, as before. A view of the wrong type still fails with a ClassCastException at the assignment, because the generic return is inferred from the local's type, just as the old locals were.

The Kotlin activity only uses inflate and the public fields, so it is unaffected. A test should inflate a tree missing one id and assert the message names that id. It should also remove two ids and check that the earlier one in the order is reported, and check that a complete layout still yields non-null fields.

@@ -107,81 +107,42 @@
     return bind(root);
   }
 
+  // Looks up one required child of rootView. A missing view stops binding with a
+  // NullPointerException; getResourceName turns the numeric id into its package:type/entry name,
+  // so the message names the layout id instead of a bare integer.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   /**
    * bind also works on a view tree inflated elsewhere, as long as that tree has every required id
    * below rootView.
    */
   @NonNull
   public static ActivityPhotoMainSelectBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Every successful path returns from inside this block, so the code after it runs only after a
-    // break, and id still holds the view that was not found. For example, if both complete and
-    // title are absent, complete is checked first, so its name is the one reported.
-    missingId: {
-      id = R.id.complete;
-      TextView complete = ViewBindings.findChildViewById(rootView, id);
-      if (complete == null) {
-        break missingId;
-      }
+    // Views are looked up in this order, and the first one not found stops binding. For example,
+    // if both complete and title are absent, complete is checked first, so its name is the one
+    // reported.
+    TextView complete = requireChild(rootView, R.id.complete);
+    ImageView ivBack = requireChild(rootView, R.id.iv_back);
+    ImageView ivBackDetail = requireChild(rootView, R.id.iv_back_detail);
+    ImageView photoDetail = requireChild(rootView, R.id.photo_detail);
+    LinearLayout photoDetailGroup = requireChild(rootView, R.id.photo_detail_group);
+    PhotoFolderView photoFolderView = requireChild(rootView, R.id.photo_folder_view);
+    RecyclerView photoRecyclerView = requireChild(rootView, R.id.photo_recycler_view);
+    StatusBarLayout statusbar = requireChild(rootView, R.id.statusbar);
+    TextView title = requireChild(rootView, R.id.title);
 
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back_detail;
-      ImageView ivBackDetail = ViewBindings.findChildViewById(rootView, id);
-      if (ivBackDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.photo_detail;
-      ImageView photoDetail = ViewBindings.findChildViewById(rootView, id);
-      if (photoDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.photo_detail_group;
-      LinearLayout photoDetailGroup = ViewBindings.findChildViewById(rootView, id);
-      if (photoDetailGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.photo_folder_view;
-      PhotoFolderView photoFolderView = ViewBindings.findChildViewById(rootView, id);
-      if (photoFolderView == null) {
-        break missingId;
-      }
-
-      id = R.id.photo_recycler_view;
-      RecyclerView photoRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (photoRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.statusbar;
-      StatusBarLayout statusbar = ViewBindings.findChildViewById(rootView, id);
-      if (statusbar == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a FrameLayout. Any other root type fails here
-      // with a ClassCastException, not with the missing-view error.
-      return new ActivityPhotoMainSelectBinding((FrameLayout) rootView, complete, ivBack,
-          ivBackDetail, photoDetail, photoDetailGroup, photoFolderView, photoRecyclerView, statusbar,
-          title);
-    }
-    // getResourceName turns the numeric id into its package:type/entry name, so the exception
-    // message names the layout id instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout's root to be a FrameLayout. Any other root type fails here
+    // with a ClassCastException, not with the missing-view error.
+    return new ActivityPhotoMainSelectBinding((FrameLayout) rootView, complete, ivBack,
+        ivBackDetail, photoDetail, photoDetailGroup, photoFolderView, photoRecyclerView, statusbar,
+        title);
   }
 }
